The helper that sizes an ExpandableListView to its content always computes the fully expanded height. It counts every child row even when its group is collapsed. A list embedded in a scroll view therefore keeps a large empty area after the user collapses groups. Callers should be able to ask for the height of what is currently expanded. Existing callers should keep today's fully expanded result.

Today setExpandableListViewHeightBasedOnChildren walks every group. It builds each group view with isExpanded hard-wired to true and measures it. It then measures every child of that group, whatever the group's real state is. The total is the height the list would have if all groups were open, and that number goes into the layout params. The cause of the gap is simply that the loop never consults the list's expansion state. This works for a list that starts fully open. It does not work for a list the user can collapse, because re-running the helper after a collapse yields the same height.

I want an opt-in mode rather than a change to the existing behaviour. Some screens probably rely on the fully expanded size, for example lists that are expanded programmatically right after the adapter is set. Before that happens, isGroupExpanded would still report false. So I keep the single-argument method and have it delegate with onlyExpanded set to false. I add a second signature with a boolean onlyExpanded. I considered reading isGroupExpanded unconditionally, but that would silently shrink every existing caller. A separate helper that only measures expanded groups would duplicate the whole measuring loop.

Inside the loop I compute expanded as !onlyExpanded || listView.isGroupExpanded(i). In the default mode this is always true, so getGroupView is still called with true and every child is still measured. That mode therefore returns exactly what it does today. In the new mode the group view receives its real state, so an adapter that swaps an indicator or padding by state gets measured as it will actually render. A collapsed group then contributes only its own row, and the child loop is skipped with a continue. The divider term is untouched: dividers are still counted between groups only, getDividerHeight() times (getGroupCount() - 1). That is right in both modes, because collapsed groups are still visible rows. The comments around the loop claim the result is always the fully expanded height, so I reword them to describe both modes.

Take three groups of 50px, each with one 40px child, and a 2px divider. The single-argument call gives 150 + 120 + 4 = 274, both now and afterwards. With onlyExpanded true and only group 0 expanded, the new lines give 150 + 40 + 4 = 194. With every group collapsed they give 150 + 4 = 154. Callers still have to re-invoke the helper from their expand and collapse listeners. The helper only sizes the list at the moment it is called.

A test should pin down three things. The default call ignores expansion state. The new mode skips children of collapsed groups and counts them for expanded ones. Group views receive the real isExpanded flag only in the new mode. Edge cases include an adapter with no groups, where the divider term goes negative just as it does today. It also includes a group with zero children, which behaves the same whether expanded or not.

@@ -211,21 +211,37 @@
      * 根据所有group和child的高度设置ExpandableListView的高度
      */
     public static void setExpandableListViewHeightBasedOnChildren(ExpandableListView listView) {
+        setExpandableListViewHeightBasedOnChildren(listView, false);
+    }
+
+    /**
+     * 根据group和child的高度设置ExpandableListView的高度
+     *
+     * @param onlyExpanded 为 true 时只计算已展开分组的child高度，收起的分组只计算group本身
+     */
+    public static void setExpandableListViewHeightBasedOnChildren(ExpandableListView listView,
+                                                                  boolean onlyExpanded) {
         ExpandableListAdapter listAdapter = listView.getExpandableListAdapter();
         if (listAdapter == null) {
             return;
         }
 
-        // 获取listview完全展开的高度
+        // 获取listview的高度（默认完全展开，onlyExpanded 时按当前展开状态）
         int totalHeight = 0;
-        // Sums the measured heights of every group and every child row, whether or not the group
-        // is expanded, so the result is the fully expanded height. measure(0, 0) passes an
-        // UNSPECIFIED spec, so each row reports its natural height. Each row is a fresh view
-        // because convertView is null.
+        // Sums the measured heights of every group row and, by default, every child row whether
+        // or not the group is expanded, so the result is the fully expanded height. With
+        // onlyExpanded, children of collapsed groups are skipped and each group view is built
+        // with its real expanded state, so the result matches what is currently shown.
+        // measure(0, 0) passes an UNSPECIFIED spec, so each row reports its natural height.
+        // Each row is a fresh view because convertView is null.
         for (int i = 0; i < listAdapter.getGroupCount(); i++) {
-            View groupItem = listAdapter.getGroupView(i, true, null, listView);
+            boolean expanded = !onlyExpanded || listView.isGroupExpanded(i);
+            View groupItem = listAdapter.getGroupView(i, expanded, null, listView);
             groupItem.measure(0, 0);
             totalHeight += groupItem.getMeasuredHeight();
+            if (!expanded) {
+                continue;
+            }
             for (int j = 0; j < listAdapter.getChildrenCount(i); j++) {
                 View listItem = listAdapter.getChildView(i, j, false, null, listView);
                 listItem.measure(0, 0);
